The viewfinder service leaves no trace in the device log of being started, started again while a stop receiver is already held, or told to stop by broadcast. Make those moments visible, including broadcasts it ignores, so unexpected shutdowns can be diagnosed. Service behaviour must stay the same.

onStartCommand already composes a useful message with the start id and the intent, but it appends the pieces to a StringBuilder and drops the result. With start id 2, the text "Received start id 2: " plus the intent is built and nobody can read it. On the stop side, onReceive calls stopSelf() in silence when the action matches and does nothing at all otherwise. A service that vanishes therefore looks the same whether it was asked to stop or ended for some other reason.

I send the existing start text to the platform Log at info level, keeping its wording, under a tag constant shared by the service and its inner receiver. A null intent is harmless there, because string concatenation prints "null". In onReceive I log the action just before stopSelf(), and a warning when the action is missing or different. The viewfinder fragment sends the stop action, so "viewfinder.service.stopped" now yields "Stopping on viewfinder.service.stopped", while an intent without an action yields "Ignoring broadcast with action null".

Repeated starts deserve their own line. Every start assigns a new ServiceMonitorReceiver to the same field, so on a second start the reference to the first is overwritten, and that receiver probably stays registered until the process goes away. Start id 1 finds the field null and logs only the start message; start id 2 on the same instance also logs a warning naming the receiver about to be replaced. Reusing or unregistering the old receiver would be a behaviour change and belongs in separate work; for now I only want to know whether it happens.

A test should pin down that one start gives no warning, that a second start on the same instance gives exactly one, and that the stop action is logged and still stops the service. It should also check that an unrelated action is logged as ignored and leaves the service running.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
  *
  */
 public class ViewFinderService extends Service {
+    private static final String TAG = "ViewFinderService";
+
     private NotificationManager mNM;
     private BroadcastReceiver mServiceMonitorReceiver;
 
@@ -86,7 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new StringBuilder().append("Received start id ").append(startId).append(": ").append(intent);
+        Log.i(TAG, "Received start id " + startId + ": " + intent);
+        if (mServiceMonitorReceiver != null) {
+            // The field keeps only the newest receiver, so the earlier one can no longer be
+            // unregistered through it.
+            Log.w(TAG, "Start id " + startId + " replaces stop receiver "
+                    + mServiceMonitorReceiver + " without unregistering it");
+        }
         // Registered as not exported, so only this app can deliver the stop action to it.
         mServiceMonitorReceiver = new ServiceMonitorReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -155,7 +164,10 @@
 			if (intent.getAction() != null
 					&& intent.getAction().equals(
 							ACTION_VIEW_FINDER_SERVICE_STOPPED)) {
+				Log.i(TAG, "Stopping on " + intent.getAction());
 				stopSelf();
+			} else {
+				Log.w(TAG, "Ignoring broadcast with action " + intent.getAction());
 			}
 		}
 	}
